The album header has two tappable areas, the top area and the description, but a screen gets the same argument-free callback for both and cannot tell which was tapped. A screen that wants the description to do something of its own, such as open the full text, has no way to do it through the header. Let a screen optionally receive description taps separately. When it does, those taps must not also trigger the existing callback. Screens that do not opt in must keep today's behaviour, and opting out again must be possible.

The header registers itself as the click listener on two views, album_header_top_layout and tv_album_describe, and its onClick decides what to do with each tap. At present that decision is a single test: if subViewClickListener is set and the id is either of the two, onSubViewClick() is called. That method takes no arguments, so the one piece of information onClick has, namely which view was tapped, is lost at the moment the host is told.

This is a real limit for a screen. The description and the top area are separate targets to the user, and the header already keeps their ids apart, yet a host can only attach one action to both. Working around it would mean finding tv_album_describe from outside and replacing its click listener, which ties the screen to the header's layout and overrides the registration the constructor makes.

The obvious alternative is to change OnSubViewClickListener so that onSubViewClick() receives the view or its id. I reject that because AudioItemListActivity and VideoItemListActivity both implement that interface and pass themselves to setOnSubViewClickListener, so a changed signature would break both. A second abstract method on the same interface has the same problem. A default method would avoid it, but it would have to call onSubViewClick() to preserve the fallback, and whether the project's build settings allow default methods would still have to be checked. A separate, optional listener avoids all of this: OnDescriptionClickListener with a single onDescriptionClick(), set through setOnDescriptionClickListener.

The rule I want is that the more specific listener takes over. In onClick I read the id first, and if it is tv_album_describe and descriptionClickListener is not null, I call onDescriptionClick() and return. Otherwise control falls to the existing condition, with the same two ids and the same null check on subViewClickListener. Returning early matters: a screen that registers both listeners presumably wants two different actions, and firing both for one tap would start the shared action on top of the dedicated one.

Take a host that has set only the shared listener, as the two activities do. A tap with id tv_album_describe gives one onSubViewClick() under the present lines. Under the new ones descriptionClickListener is null, the first branch is skipped, and the result is again one onSubViewClick(). Now take a host that sets both. The same tap gives one onDescriptionClick() and no onSubViewClick(), while a tap with id album_header_top_layout still gives one onSubViewClick().

There are a few combinations to settle. If only the description listener is set, a description tap is delivered and a tap on the top area is ignored, since subViewClickListener is null; that matches how an unset listener is treated now. This is also why the id check for the description has to sit outside the existing null check, because nested inside it a host with only the new listener would never hear anything. Passing null to the new setter clears the field, so description taps return to the shared callback. With neither listener set, both taps do nothing, as before.

Three comments would become false or misleading if I left them. The class comment says that taps on both areas go to one OnSubViewClickListener, the constructor comment says that onClick maps either target to the same callback, and the comment in onClick speaks of a single listener. I reword each to describe the new routing, and I document the fallback on the setter and on both interfaces, because a host author will probably look there first. The click registration itself stays as it is, since both views already arrive in onClick.

A test should perform a click on each of the two views under the four combinations of listeners and count the calls. The cases most worth pinning are that a description tap with both listeners set reaches only the dedicated one, that it reaches the shared one when the dedicated listener is absent, and that it goes back to the shared one after the dedicated listener is set and then cleared with null. It should also check that a tap on the top area never reaches onDescriptionClick().

@@ -1,6 +1,7 @@
 /*
  * A full-width header that inflates album_header and wires its drop-down button, description text
- * and background image. Taps on the top area or the description go to one OnSubViewClickListener.
+ * and background image. Taps on the top area go to the OnSubViewClickListener, and so do taps on
+ * the description unless an OnDescriptionClickListener is set to receive them separately.
  * The drop-down's list data and selection callback pass straight through to the embedded
  * DropDownButton. The cover image is loaded with Glide, or a fallback resource is shown.
  */
@@ -33,6 +34,8 @@
   ImageView backgroundView;
 
   private OnSubViewClickListener subViewClickListener;
+  // Optional. While null, description taps go to subViewClickListener.
+  private OnDescriptionClickListener descriptionClickListener;
 
   public AlbumHeader(Context context) {
     this(context, null);
@@ -49,7 +52,7 @@
     dropDownButton = findViewById(R.id.btn_album_menu);
     describeView = findViewById(R.id.tv_album_describe);
     backgroundView = findViewById(R.id.iv_album_bg);
-    // Both click targets share this view's onClick, which maps either one to the same callback.
+    // Both click targets share this view's onClick, which picks the callback by view id.
     findViewById(R.id.album_header_top_layout).setOnClickListener(this);
     findViewById(R.id.tv_album_describe).setOnClickListener(this);
 
@@ -106,9 +109,14 @@
 
   @Override
   public void onClick(View v) {
-    // With no listener set, taps on both views are ignored.
+    int id = v.getId();
+    // A dedicated description listener takes the tap over, so the shared one is not called as well.
+    if (id == R.id.tv_album_describe && descriptionClickListener != null) {
+      descriptionClickListener.onDescriptionClick();
+      return;
+    }
+    // With no listener set for the tapped view, the tap is ignored.
     if (subViewClickListener != null) {
-      int id = v.getId();
       if (id == R.id.album_header_top_layout || id == R.id.tv_album_describe) {
         subViewClickListener.onSubViewClick();
       }
@@ -141,6 +149,26 @@
     this.subViewClickListener = onSubViewClickListener;
   }
 
+  /**
+   * Routes description taps to their own listener instead of the OnSubViewClickListener. Passing
+   * null sends them back to the OnSubViewClickListener.
+   */
+  public void setOnDescriptionClickListener(
+      OnDescriptionClickListener onDescriptionClickListener) {
+    this.descriptionClickListener = onDescriptionClickListener;
+  }
+
+  /**
+   * Receives description taps only; taps on the top area never arrive here.
+   */
+  public interface OnDescriptionClickListener {
+    void onDescriptionClick();
+  }
+
+  /**
+   * Receives taps on the top area, and on the description while no OnDescriptionClickListener is
+   * set.
+   */
   public interface OnSubViewClickListener {
     void onSubViewClick();
   }
